The table model tests never check what happens after an edit once the table is requeried. Today the edit test only looks at the in-memory row map and the database. The query test only reads freshly inserted rows. Nothing shows that an edited row comes back from a requery with its new values drawn through the convertors, or that the rows that were not edited stay untouched. The toolbar row count is also never checked when a query yields nothing. These paths are what users see after every save, so they should be covered too.

The two tests split the model's work cleanly. The first one runs a query and checks the text of several cells through the rendering convertors. The second one registers the LOV field, the combo box and the trigger, then edits in the list and reads the result back from the row map and from the database. Neither test joins the two halves. In daily use an edit is followed by a requery, and what the user sees then comes from the database drawn through the convertors. That step has no coverage at all, so a model that wrote to the wrong row, or whose requery lost the convertor binding after an edit, would pass both tests.

The edit test has one more gap. All its rows are the single row EPBD-E1, so it cannot tell an update of the intended row from an update that spills onto others. The only WHERE clause used in the database read-backs is either REC_KEY of that row or CODE = 'EPBD-E1', which never looks at a neighbour. A second row that must stay as inserted is the natural way to pin that down.

I want a third test that inserts two rows, EPBD-R1 and EPBD-R2, both for org 01 with flag I. It registers the editing set-up and the two convertors the query test already uses on ORG_NAME and MOVE_FLG, queries them ordered by CODE, and edits only the first row. It types 02 into ORG_ID and picks O for MOVE_FLG. After requery, row 0 is expected to show Branch Office, Out and Editor for LASTUPDATE_USER_ID. Row 1 is expected to show Head Office, Cash In and Admin, and the database is expected to still hold 01, I and Admin for its REC_KEY. The REC_KEY of row 0 is read before and after the requery and compared, so the ordering assumption is checked rather than trusted. Then the refused write from the edit test is repeated after the requery, with setValueAt(null) on ORG_ID. The shown ORG_NAME must stay Branch Office and the stored ORG_ID must stay 02.

Take a concrete case. Under the present tests, a model that wrote the 02 edit to every row of the result would still pass. The edit test has one row, and the query test never edits. Under the new test, that same model would leave row 1 rendering Branch Office instead of Head Office, and the database would answer 02 instead of 01 for the second REC_KEY. That is exactly the failure the test is meant to catch.

I deliberately assert the ORG_NAME text only after requery in the new test. Before it, the trigger has written Branch Office into the row map, and the AssetCat2RenderingConvertor on that column would be given a name instead of a code. What it draws for such input is not something the test should rest on. After requery, ORG_NAME is again the raw ORG_ID value 02 because of the alias in COLUMNS. The convertor is then expected to map it to Branch Office, just as the query test expects 01 to come out as Head Office. That mapping of 02 is probably the same table the trigger reads, but it is an expectation of the test and not something I can lean on from these lines.

The edit test can still check the redraw right after the edit. It registers no convertor on ORG_NAME, so the default label renderer draws the string from the map. Adding a shown check for Branch Office there confirms that the table, and not only the map, reflects what the trigger wrote. LASTUPDATE_USER_ID likewise has no convertor, so the existing shown helper, which needs a JLabel, works for it in the new test.

The editing steps in the edit test are written inline: three lines for the LOV field and five for the combo box, including the guard for an edit the selection may already have closed. The new test needs the same steps, so I move them into helpers that take the row index. The existing comment about getCellEditor being null after a stopped edit moves with the combo box helper, where it still explains the guard. The assertTrue calls on editCellAt and stopCellEditing stay inside the LOV helper, so no check is loosened.

The registration of the two editor components and the Acccat2Trigger also repeats, so it becomes one helper that both editing tests call with their ApplicationHomeVariable. The order stays ORG_ID editor, MOVE_FLG editor, then trigger, as now, so the edit test wires the model exactly as before.

The two database read-backs by REC_KEY in the edit test repeat the same statement apart from the column name. The new test needs three more of them for the untouched row. A small helper that builds the same parameterised statement, with the column name coming only from the test's own literals, keeps these readable. The edit test's read-backs by CODE stay as they are, since they already read differently and do not need to change.

In the query test, the last block only asserts the row count after a query naming a missing column. The toolbar's label is checked at two rows but never when the count drops to zero. I add a query that is valid but matches nothing, WHERE CODE = 'EPBD-NONE'. It should keep all eight select-list columns, have no rows, and bring the label to Rows: 0. After the failing query I check the label again, so the error path is seen not to leave a stale count. The Rows: 0 text follows the Rows: 2 format already expected.

The class comment says each test inserts its own rows, wires the model with intrude and registers what it needs before querying. That remains true of the new test. The comment does not say that one test requeries after editing and compares the rows it did not touch, so I add a sentence for that.

Other parts of the program depend on nothing here. Every helper is private and static, the existing test names stay, and no import is needed beyond those present, since every type and call used is already imported or called in the same way. Database.queryValue is called with a list of parameters as before. The new helper declares throws Exception in case the call raises a checked exception, and all tests already declare it.

Some edge cases remain. The new test relies on ORDER BY CODE placing EPBD-R1 before EPBD-R2, and comparing REC_KEY before and after the requery confirms it. The refused write after the requery runs against the requeried row map, not the one the edits were made on. That is the point: the earlier edit test shows a refused write on the original map, and this one shows it on the requeried one. Rows EPBD-R1 and EPBD-R2 use their own code prefix, so the LIKE 'EPBD-Q%' query in the first test cannot pick them up and change its count of two.

@@ -4,6 +4,8 @@
  * to the CASHFLOW_CODE rows in the database. Each test first inserts its own rows with insert and
  * then wires the model with intrude. It registers convertors, editor components or a trigger
  * before querying, then reads the results back both from the renderers and from the database.
+ * One test edits a row, requeries, and checks both the edited row and an untouched neighbour, so a
+ * write that lands on the wrong row, or a convertor lost across requery, shows up.
  */
 package com.solrolin.epbdtm;
 
@@ -77,6 +79,47 @@
         int column = table.getColumnModel().getColumnIndex(label);
         Component cell = table.getCellRenderer(row, column).getTableCellRendererComponent(table, table.getValueAt(row, column), false, false, row, column);
         return ((JLabel) cell).getText();
+    }
+
+    /**
+     * Reads one column of the row with the given REC_KEY straight from the database, bypassing the
+     * model, so a test can tell what was written from what the model holds in memory.
+     */
+    private static Object stored(String column, Object recKey) throws Exception {
+        return Database.queryValue("SELECT " + column + " FROM CASHFLOW_CODE WHERE REC_KEY = ?", Arrays.asList(recKey));
+    }
+
+    /**
+     * Registers the LOV field on ORG_ID, the system constant combo box on MOVE_FLG and the trigger
+     * that refreshes ORG_NAME; NAME gets no editor component.
+     */
+    private static void registerEditing(EpbTableModel model, ApplicationHomeVariable ahv) {
+        model.registerEditorComponent("ORG_ID", new GeneralLovTextField("ORG", ahv));
+        model.registerEditorComponent("MOVE_FLG", new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv));
+        model.registerTrigger(new Acccat2Trigger(ahv));
+    }
+
+    /**
+     * Types a value into the ORG_ID editor of the given row and stops the edit, expecting both the
+     * start and the stop of the edit to succeed.
+     */
+    private static void typeOrgId(JTable table, int row, String text) {
+        assertTrue(table.editCellAt(row, table.getColumnModel().getColumnIndex("ORG_ID")));
+        ((JTextField) table.getEditorComponent()).setText(text);
+        assertTrue(table.getCellEditor().stopCellEditing());
+    }
+
+    /**
+     * Picks a flag in the MOVE_FLG combo box of the given row. Selecting an item may already end
+     * the edit, and getCellEditor is null once editing has stopped, so the edit is only stopped if
+     * it is still open.
+     */
+    private static void selectMoveFlg(JTable table, int row, String flag) {
+        assertTrue(table.editCellAt(row, table.getColumnModel().getColumnIndex("MOVE_FLG")));
+        ((JComboBox) table.getEditorComponent()).setSelectedItem(flag);
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     @Test
@@ -122,10 +165,18 @@
         assertEquals("Rows: 2", ((JLabel) toolBar.getComponent(0)).getText());
         assertEquals("MOVE_FLG", model.getBlockConfig(CashflowCode.class).getProperty("CashflowCode.moveFlg.caption"));
 
+        // A query that matches nothing keeps the columns of its select list but has no rows, and
+        // the toolbar is expected to follow the count down to zero.
+        model.query(COLUMNS + " WHERE CODE = 'EPBD-NONE'");
+        assertEquals(8, model.getColumnCount());
+        assertEquals(0, model.getRowCount());
+        assertEquals("Rows: 0", ((JLabel) toolBar.getComponent(0)).getText());
+
         // A query naming a missing column must not throw out of query, and the model is expected
-        // to end up empty.
+        // to end up empty, with the toolbar not left on a stale count.
         model.query("SELECT NO_SUCH_COLUMN FROM CASHFLOW_CODE");
         assertEquals(0, model.getRowCount());
+        assertEquals("Rows: 0", ((JLabel) toolBar.getComponent(0)).getText());
     }
 
     @Test
@@ -136,9 +187,7 @@
         ApplicationHomeVariable ahv = new ApplicationHomeVariable();
         // Editor components are registered per column name; NAME gets none, and the next assertion
         // expects it to be read-only.
-        model.registerEditorComponent("ORG_ID", new GeneralLovTextField("ORG", ahv));
-        model.registerEditorComponent("MOVE_FLG", new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv));
-        model.registerTrigger(new Acccat2Trigger(ahv));
+        registerEditing(model, ahv);
         model.query(COLUMNS + " WHERE CODE = 'EPBD-E1'");
         Map<String, Object> row = model.getColumnToValueMapping(0);
         int orgColumn = table.getColumnModel().getColumnIndex("ORG_ID");
@@ -147,21 +196,14 @@
         // Typing 02 through the JTable editor and stopping the edit is expected to write at once.
         // The test reads ORG_ID and LASTUPDATE_USER_ID back from the database by REC_KEY, and
         // expects ORG_NAME in the in-memory row map to be refreshed to Branch Office.
-        assertTrue(table.editCellAt(0, orgColumn));
-        ((JTextField) table.getEditorComponent()).setText("02");
-        assertTrue(table.getCellEditor().stopCellEditing());
+        typeOrgId(table, 0, "02");
         assertEquals("Branch Office", row.get("ORG_NAME"));
+        // ORG_NAME has no convertor here, so the table draws the trigger's value as it stands.
+        assertEquals("Branch Office", shown(table, 0, "ORG_NAME"));
         assertEquals(Arrays.asList("02", "Editor"), Arrays.asList(
-                Database.queryValue("SELECT ORG_ID FROM CASHFLOW_CODE WHERE REC_KEY = ?", Arrays.asList(row.get("REC_KEY"))),
-                Database.queryValue("SELECT LASTUPDATE_USER_ID FROM CASHFLOW_CODE WHERE REC_KEY = ?", Arrays.asList(row.get("REC_KEY")))));
-
-        assertTrue(table.editCellAt(0, table.getColumnModel().getColumnIndex("MOVE_FLG")));
-        ((JComboBox) table.getEditorComponent()).setSelectedItem("O");
-        // Selecting an item may already end the edit, and getCellEditor is null once editing has
-        // stopped, so the edit is only stopped if it is still open.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+                stored("ORG_ID", row.get("REC_KEY")), stored("LASTUPDATE_USER_ID", row.get("REC_KEY"))));
+
+        selectMoveFlg(table, 0, "O");
         assertEquals("O", row.get("MOVE_FLG"));
         assertEquals("O", Database.queryValue("SELECT MOVE_FLG FROM CASHFLOW_CODE WHERE CODE = 'EPBD-E1'", null));
 
@@ -174,4 +216,48 @@
         assertEquals("Branch Office", row.get("ORG_NAME"));
         assertEquals("02", Database.queryValue("SELECT ORG_ID FROM CASHFLOW_CODE WHERE CODE = 'EPBD-E1'", null));
     }
+
+    @Test
+    void editedRowComesBackFromRequeryAndItsNeighbourIsUntouched() throws Exception {
+        insert("EPBD-R1", 'I');
+        insert("EPBD-R2", 'I');
+        JTable table = new JTable();
+        EpbTableModel model = intrude(table);
+        EpbTableToolBar toolBar = new EpbTableToolBar();
+        toolBar.registerEpbTableModel(model);
+        registerEditing(model, new ApplicationHomeVariable());
+        model.registerRenderingConvertor("ORG_NAME", new AssetCat2RenderingConvertor());
+        model.registerRenderingConvertor("MOVE_FLG", new SystemConstantRenderingConvertor("CASHFLOW_CODE", "MOVE_FLG"));
+        model.query(COLUMNS + " WHERE CODE LIKE 'EPBD-R%' ORDER BY CODE");
+        assertEquals(2, model.getRowCount());
+        Object firstKey = model.getColumnToValueMapping(0).get("REC_KEY");
+        Object secondKey = model.getColumnToValueMapping(1).get("REC_KEY");
+
+        // Only the first row is edited; the second keeps org 01 and flag I, so a write that
+        // reached the wrong row shows up in the renderers or in the database.
+        typeOrgId(table, 0, "02");
+        selectMoveFlg(table, 0, "O");
+
+        // After requery ORG_NAME is the raw code 02 again, and its convertor is expected to draw it
+        // as Branch Office; ORDER BY CODE keeps the edited row at index 0.
+        model.requery();
+        assertEquals(2, model.getRowCount());
+        assertEquals("Rows: 2", ((JLabel) toolBar.getComponent(0)).getText());
+        assertEquals(firstKey, model.getColumnToValueMapping(0).get("REC_KEY"));
+        assertEquals("Branch Office", shown(table, 0, "ORG_NAME"));
+        assertEquals("Out", shown(table, 0, "MOVE_FLG"));
+        assertEquals("Editor", shown(table, 0, "LASTUPDATE_USER_ID"));
+        assertEquals("Head Office", shown(table, 1, "ORG_NAME"));
+        assertEquals("Cash In", shown(table, 1, "MOVE_FLG"));
+        assertEquals("Admin", shown(table, 1, "LASTUPDATE_USER_ID"));
+        assertEquals(Arrays.asList("01", "I", "Admin"), Arrays.asList(
+                stored("ORG_ID", secondKey), stored("MOVE_FLG", secondKey), stored("LASTUPDATE_USER_ID", secondKey)));
+
+        // A refused write on the requeried row leaves what requery brought back, in the table and
+        // in the database.
+        table.setValueAt(null, 0, table.getColumnModel().getColumnIndex("ORG_ID"));
+        assertEquals("Branch Office", shown(table, 0, "ORG_NAME"));
+        assertEquals("02", stored("ORG_ID", firstKey));
+        assertEquals("01", stored("ORG_ID", secondKey));
+    }
 }
